The search tests only count the history tags. A history header that shows the right number of tags with the wrong words or in the wrong order still passes. The seeded-history test also relies on a comment saying the tag at index 1 holds "英超", and nothing checks it. I want a reusable way to read the tag texts in layout order, and the seeded case should assert them exactly.

Today the history header is checked in two ways. `tags.getChildCount()` is compared with 2, and `rl_history_top` must be visible. In the seeded test the history string is "NBA,英超,". The comment only claims that index 1 holds "英超". That claim is checked indirectly: after `tags.getChildAt(1).performClick()` the field should read "英超". But that says nothing about index 0, and nothing about whether the tags keep the stored order. If the activity reversed the list, or showed the raw record with its trailing commas, the count check would still pass. Other test classes can use the public helpers here (`await`, `prefs`, `open`, `noMoreData`), so a tag reader belongs alongside them.

I am adding a public static helper, `historyTags(Activity)`. It walks the children of `tag_flowLayout` in index order and collects one text per tag. I don't know exactly what view a tag is. It is probably a `TextView`, because tapping it copies its text into `et_search`, but it could be a small layout that wraps one. So for each child the helper takes the first `TextView` it finds depth-first, searching through `ViewGroup`s. A tag with no text at all contributes null. That makes a list comparison fail with a readable message rather than a cast exception.

I could have reused `LiveFragmentTest.texts`, which the refresh check already calls. But its return type is probably a flattened collection of every text under a view. That would lose the one-entry-per-tag mapping, and with it the ordering this check is about. Casting `getChildAt(i)` straight to `TextView` would be shorter, but it bets on the tag layout. The recursive lookup costs only a few lines.

In the seeded test, right after the count check, the new assertion compares `historyTags(search)` with `Arrays.asList("NBA", "英超")`. With the present lines, a header showing "英超","NBA" would pass the count check. The tap on index 1 would then put "NBA" into the field, and the test would fail only later, at the field assertion, with an unrelated-looking message. With the new line, the same fault fails right away at the tag assertion, showing the expected and actual lists. With correct behaviour, both lists are ["NBA", "英超"] and the rest of the test runs unchanged. No existing check is dropped or loosened.

The change needs three imports: `ViewGroup` for the walk, `ArrayList` for the result and `Arrays` for the expected list. The keyword test could use the same helper later to pin down "A" before "NBA" after the deduplicated search. For now I am keeping the change to the seeded case, where the stored order is fixed by the test itself.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -82,6 +85,34 @@
         // items assumes search_recycler's adapter is a BaseGameRecyclerAdapter and returns its
         // data list.
         return ((BaseGameRecyclerAdapter) ((RecyclerView) a.findViewById(R.id.search_recycler)).getAdapter()).getData();
+    }
+
+    /** Texts of the history tags in tag_flowLayout, one per tag, in child order. */
+    public static List<String> historyTags(Activity a) {
+        // Each tag contributes the text of its first TextView found depth-first, or null when it
+        // holds none, so a list comparison shows both wrong words and wrong order.
+        TagFlowLayout tags = a.findViewById(R.id.tag_flowLayout);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            out.add(firstText(tags.getChildAt(i)));
+        }
+        return out;
+    }
+
+    private static String firstText(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean noMoreData(SmartRefreshLayout refresh) {
@@ -155,6 +186,8 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         TagFlowLayout tags = search.findViewById(R.id.tag_flowLayout);
         assertEquals(2, tags.getChildCount());
+        // The tags keep the stored order without the commas, so index 1 is the "英超" tapped below.
+        assertEquals(Arrays.asList("NBA", "英超"), historyTags(search));
         assertEquals(View.VISIBLE, search.findViewById(R.id.rl_history_top).getVisibility());
 
         // The tag tap copies its text into et_search and starts a search; the five results that
